The settings list trusts that the position stored on a row still matches the static site list and that every database call during a delete succeeds. If either assumption fails, the app crashes or is left inconsistent. A stale row makes delete, edit, or a row tap throw. A failing delete leaves the database adapter open and can leave the all-sites list and the enabled-sites list out of step. A site with no URL breaks binding, and a site with no id breaks delete. Out-of-date rows should simply refresh. A delete that fails should report "not deleted", log what failed, close the database and leave both lists as they were.

Every row handler in the adapter works the same way. It reads an int from the view's tag at click time and indexes WebHubApplication.LIST_WEB_APPS with it, never checking that the index is still in range. The delete, edit and row-tap handlers call LIST_WEB_APPS.get(position) directly. The checkbox handler does the same inside a try that catches IndexOutOfBoundsException and logs only the bare exception name. The tag is only as fresh as the last bind. The list is also a mutable static that the delete handler clears and refills, and the listener presumably refreshes it in other places too. So a row can easily hold a position that no longer exists, or that now belongs to a different site.

The delete path is the weakest place. The confirmation dialog's positive button captures position and only looks the site up when the user presses yes. Anything that changes the list while the dialog is open can make that lookup throw, or it can quietly point at the next site, which then gets deleted. After opening the database, the code looks the site up, deletes by id, and fetches all sites. It then clears and refills LIST_WEB_APPS, fetches the enabled sites, closes the adapter, and refills LIST_ENABLED_WEB_APPS. Nothing is wrapped. If deleteWebsiteDBItem or either fetch throws, close() never runs and the exception goes straight up the click handler. If the second fetch throws, LIST_WEB_APPS has already been replaced while LIST_ENABLED_WEB_APPS still holds the old contents. On top of that, getId().intValue() fails with a null pointer for a site without an id.

For delete, I look up the Site as soon as the icon is tapped and keep the object for the dialog to use. The confirmation then acts on the site the user actually saw. I considered keeping the position and re-checking the bounds at confirm time. That still deletes the wrong site if the list has shifted by one, so capturing the object is the better fix. In the positive button I first check for a null id. If it is null, I log it and tell the listener onListItemDeleted(false). The database work then runs inside one try. It opens, deletes, fetches all sites into siteListTemp, and fetches the enabled sites into a local. A catch of RuntimeException logs the title and id with the exception, reports false and returns. That catch covers SQLException from the Android database layer, which is a runtime exception. A finally block closes the adapter, but only after open() has succeeded. I don't know whether WebSiteDbAdapter.close() tolerates being called on an adapter that never opened, so a local flag guards it. Both static lists are refilled only after both fetches have succeeded and the adapter is closed, so they can no longer end up out of step.

Reporting false on failure reuses the callback that already exists for "deletion not allowed". The listener most likely shows a "cannot delete" style message or simply leaves the list alone, and either is the right outcome for a failed delete. I don't add a new string resource here, because the adapter only uses resources that already exist. One edge case needs an honest description. If the delete itself succeeds and a later fetch fails, the row is gone from the database, yet both lists keep the old contents and the listener hears false. That is still better than a crash. The next full reload from the database should correct it. The field comment on siteListTemp has to change as well, because it now receives only the full list. The enabled sites go into a local.

The other handlers share a small private lookup that returns the Site at a position, or null when the position is outside the list. When it returns null it logs the calling handler, the position and the current list size. The edit icon and the row tap use it. On a null result they call notifyDataSetChanged() and return, so every row rebinds and picks up a correct tag. Edit then builds EditSiteDialogFragment from the looked-up site. The existing NumberFormatException catch stays, but it now logs through Log.e with the site's title instead of printing a bare stack trace. The row tap passes the looked-up site to onListItemClicked, and getClickedItemPosition(position) is still computed from the same position.

The checkbox handler needs more care. During binding, setChecked fires the listener of a recycled holder while that holder's tag still holds the old position. The existing comment in the bind method says so. The present code runs its first log line, which indexes the list, before it tests onBind. After a delete shrinks the list, that index can be out of range, and the handler only survives because of the IndexOutOfBoundsException catch. I move the lookup and that log line inside the if(!onBind) block, so bind-time changes never touch the list. This also matters for a second reason: calling notifyDataSetChanged() while RecyclerView is computing a layout throws IllegalStateException. Inside the block, onBind is false, so the change comes from a user toggle or the posted revert. Neither of those runs during layout, so rebinding is safe there. The remaining code in the handler keeps indexing with position, and that position has just been checked. The outer catch stays as a last resort.

Binding itself can fail. The first thing onBindViewHolder does is call getUrl().isEmpty(), which throws for a site whose URL is null. I treat a null URL like an empty one. The row then shows its title and a disabled checkbox, with no edit or delete icons, and the comment above the check says so. A null URL becomes a read-only row instead of a crash. Rows with real URLs bind exactly as before.

getClickedItemPosition is package-visible and also used by the navigation subclass, so its signature and its results for valid input stay the same. Today it wraps every iteration in a catch of Exception and prints a stack trace for each index past the end of the list. I bound the loop by the list size instead, and a null entry is skipped where previously it would have hit the catch. Take enabled flags [1,0,1,1]. Position 3 gives 2, both today and afterwards. Position 10 on that same four-element list counts indices 0 to 3 and gives 3 in both versions. Today it also prints six stack traces for indices 4 through 9. Afterwards it prints nothing.

Here is a concrete delete example. Say the list has three sites and the user taps delete on the third row, position 2. While the dialog is open, another path reloads the list with two sites. Today, pressing yes calls LIST_WEB_APPS.get(2), throws IndexOutOfBoundsException out of the dialog click and crashes. Afterwards, the dialog already holds that third site. It deletes it by its id, reloads both lists and reports true. If the same delete hits a database error instead, the adapter is closed, neither list changes, the log names the site and its id, and the listener receives false.

Here is a checkbox example. A recycled holder tagged 5 is bound at position 1 after the list has shrunk to three entries. The setChecked call in bind fires the old listener with onBind true. Today that evaluates LIST_WEB_APPS.get(5) in the first log line and lands in the catch. Afterwards the handler sees onBind and does nothing else. Bind then sets the new tag and listener as before.

None of this changes the adapter's public surface or the listener contract. The constructor, getItemCount and getClickedItemPosition keep their signatures. onListItemUpdated is still called with the same arguments when a toggle passes the enable and disable limits. The subclass calls super.onBindViewHolder and then reads LIST_WEB_APPS with its own position, which is unaffected.

Tests should cover the following. A delete whose fetch throws closes the adapter, leaves both static lists unchanged, and calls onListItemDeleted(false). A site with a null id is never passed to deleteWebsiteDBItem. Confirming a delete after the list shrinks removes the site that was tapped. A row tap or edit with a tag past the end of the list does not throw and triggers a rebind. A site with a null URL binds as a read-only row. getClickedItemPosition gives 2 for [1,0,1,1] at position 3 and gives 3 at position 10.

@@ -50,7 +50,8 @@
     // Set while binding so that programmatic check changes are ignored by the listener
     private boolean onBind;
     /**
-     * Scratch list that first receives all sites, then only the enabled ones, during a delete.
+     * Scratch list that receives all sites reloaded during a delete; the enabled sites are kept
+     * apart so both static lists are refilled only once both reads have succeeded.
      */
     ArrayList<Site> siteListTemp;
     /**
@@ -74,9 +75,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A site with an empty URL shows only its title and a disabled checkbox, so it cannot be
-        // edited, deleted or toggled.
-        if(WebHubApplication.LIST_WEB_APPS.get(position).getUrl().isEmpty()){
+        // A site with an empty or missing URL shows only its title and a disabled checkbox, so it
+        // cannot be edited, deleted or toggled.
+        String url = WebHubApplication.LIST_WEB_APPS.get(position).getUrl();
+        if(url == null || url.isEmpty()){
 
             Log.i("","######position added EMPTY"+WebHubApplication.LIST_WEB_APPS.get(position).getTitle() + " at position-> "+position+" >>>> enabled= "+(WebHubApplication.LIST_WEB_APPS.get(position).getIsEnabled()==1));
 
@@ -128,6 +130,13 @@
             public void onClick(View view) {
                 final int position = (int) view.getTag();
                 Log.i("","#position delete position "+position);
+                // The site is taken when the icon is tapped, so the dialog deletes the site the
+                // user saw even if the list changes before the answer.
+                final Site site = getSiteAt(position, "delete");
+                if(site == null){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // When deletion is not allowed, no dialog appears and the listener gets false.
                 if(WebHubApplication.canSitesDeleted()) {
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
@@ -135,19 +144,41 @@
 
                     alertbox.setPositiveButton(context.getResources().getString(R.string.alert_exit_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The site is deleted by its database id, not by its list position.
+                            if(site.getId() == null){
+                                Log.e("Recyclerviewadapter","###########dev cannot delete "+site.getTitle()+": it has no database id");
+                                if (null != mListener ) {
+                                    mListener.onListItemDeleted(false);
+                                }
+                                return;
+                            }
+                            ArrayList<Site> enabledSites;
+                            boolean opened = false;
                             mDbHelper = new WebSiteDbAdapter(context);
-                            mDbHelper.open();
-                            // The site is deleted by its database id, not by its list position.
-                            mDbHelper.deleteWebsiteDBItem(WebHubApplication.LIST_WEB_APPS.get(position).getId().intValue());
-                            siteListTemp = mDbHelper.fetchAllFromWebsiteDB();
+                            try {
+                                mDbHelper.open();
+                                opened = true;
+                                mDbHelper.deleteWebsiteDBItem(site.getId().intValue());
+                                siteListTemp = mDbHelper.fetchAllFromWebsiteDB();
+                                enabledSites = mDbHelper.fetchAllEnabledFromWebsiteDB();
+                            } catch (RuntimeException e) {
+                                // Both static lists keep their contents when any database step fails.
+                                Log.e("Recyclerviewadapter","###########dev deleting "+site.getTitle()+" (id "+site.getId()+") failed", e);
+                                if (null != mListener ) {
+                                    mListener.onListItemDeleted(false);
+                                }
+                                return;
+                            } finally {
+                                if(opened){
+                                    mDbHelper.close();
+                                }
+                            }
                             // clear and addAll refill the existing static list objects in place,
                             // so anything holding those lists sees the reloaded contents.
                             WebHubApplication.LIST_WEB_APPS.clear();
                             WebHubApplication.LIST_WEB_APPS.addAll(siteListTemp);
-                            siteListTemp = mDbHelper.fetchAllEnabledFromWebsiteDB();
-                            mDbHelper.close();
                             WebHubApplication.LIST_ENABLED_WEB_APPS.clear();
-                            WebHubApplication.LIST_ENABLED_WEB_APPS.addAll(siteListTemp);
+                            WebHubApplication.LIST_ENABLED_WEB_APPS.addAll(enabledSites);
                             if (null != mListener ) {
                                 // The adapter does not call notifyDataSetChanged after a delete;
                                 // refreshing the rows is left to the listener.
@@ -178,16 +209,21 @@
             public void onClick(View view) {
                 final int position = (int) view.getTag();
                 Log.i("","#dev edit position "+position);
+                final Site site = getSiteAt(position, "edit");
+                if(site == null){
+                    notifyDataSetChanged();
+                    return;
+                }
 
               try    {
                 // The dialog is built from the id, title and URL of the site at the tagged
                 // position.
-                EditSiteDialogFragment newFragment = EditSiteDialogFragment.newInstance(WebHubApplication.LIST_WEB_APPS.get(position).getId(),
-                        WebHubApplication.LIST_WEB_APPS.get(position).getTitle(),
-                        WebHubApplication.LIST_WEB_APPS.get(position).getUrl());
+                EditSiteDialogFragment newFragment = EditSiteDialogFragment.newInstance(site.getId(),
+                        site.getTitle(),
+                        site.getUrl());
                 newFragment.show(frManager, "edit");
                 } catch (NumberFormatException e) {
-                  e.printStackTrace();
+                  Log.e("Recyclerviewadapter","###########dev cannot open the editor for "+site.getTitle()+" at position "+position, e);
                 }
             }
         });
@@ -196,11 +232,16 @@
             public void onClick(View view) {
                 final int position = (int) view.getTag();
                 Log.i("","#dev llTop position "+position);
+                final Site site = getSiteAt(position, "llTop");
+                if(site == null){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Taps on disabled sites are ignored.
-                if (null != mListener && WebHubApplication.LIST_WEB_APPS.get(position).getIsEnabled()==1) {
+                if (null != mListener && site.getIsEnabled()==1) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    mListener.onListItemClicked(WebHubApplication.LIST_WEB_APPS.get(position),getClickedItemPosition(position));
+                    mListener.onListItemClicked(site,getClickedItemPosition(position));
                 }
 
             }
@@ -211,15 +252,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try{
                 final int position = (int) compoundButton.getTag();
-                Log.i("","######position onCheckedChanged "+WebHubApplication.LIST_WEB_APPS.get(position).getTitle()+" at position-> "+position + " >>>> enabled= "+(WebHubApplication.LIST_WEB_APPS.get(position).getIsEnabled()==1));
 
                 // Changes made during binding are skipped; only user toggles and the delayed
-                // revert below get past this check.
+                // revert below get past this check. While binding, the tag can still hold the
+                // previous bind's position, so the site is looked up only after this check.
                 if(!onBind) {
+                    final Site site = getSiteAt(position, "onCheckedChanged");
+                    if(site == null){
+                        // The row is out of date; rebinding puts the box back in line with the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    Log.i("","######position onCheckedChanged "+site.getTitle()+" at position-> "+position + " >>>> enabled= "+(site.getIsEnabled()==1));
                     // Maps the box state to the stored flag: checked gives 1 and unchecked gives
                     // 0.
                     int isEnabled = (isChecked) ? 1 : 0;
-                    int old = WebHubApplication.LIST_WEB_APPS.get(position).getIsEnabled();
+                    int old = site.getIsEnabled();
                     Log.i("Recyclerviewadapter","###########dev WebHubApplication.canSitesDisabled() "+WebHubApplication.canSitesDisabled());
                     Log.i("Recyclerviewadapter","###########dev WebHubApplication.canSitesEnabled() "+WebHubApplication.canSitesEnabled());
 
@@ -318,19 +366,29 @@
         }
     }
 
+    /**
+     * Returns the site at a row's tagged position, or null when that position is no longer in
+     * WebHubApplication.LIST_WEB_APPS, for example after the list was reloaded while the row
+     * still carried the tag of an earlier bind. The handler and position are logged.
+     */
+    private Site getSiteAt(int position, String caller){
+        if(position < 0 || position >= WebHubApplication.LIST_WEB_APPS.size()){
+            Log.w("Recyclerviewadapter","###########dev "+caller+": no site at position "+position+", list size "+WebHubApplication.LIST_WEB_APPS.size());
+            return null;
+        }
+        return WebHubApplication.LIST_WEB_APPS.get(position);
+    }
+
     // Index of the item among the enabled sites only
     int getClickedItemPosition(int position){
-        // Counts the enabled sites before position. For example, enabled flags [1,0,1,1] and
-        // position 3 give 2.
+        // Counts the enabled sites before position, stopping at the end of the list. For
+        // example, enabled flags [1,0,1,1] and position 3 give 2, and position 10 gives 3.
         int pos=0;
-        for(int i=0;i<position;i++){
-            try {
-                Site site = WebHubApplication.LIST_WEB_APPS.get(i);
-                if(site.getIsEnabled()==1){
-                    pos++;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+        int end = Math.min(position, WebHubApplication.LIST_WEB_APPS.size());
+        for(int i=0;i<end;i++){
+            Site site = WebHubApplication.LIST_WEB_APPS.get(i);
+            if(site != null && site.getIsEnabled()==1){
+                pos++;
             }
         }
         return pos;
